A topic card that is reused for another entry can still show content of the entry it held before. An entry whose cover type is not 0 keeps the previous entry's cover image until a player is placed in the card. An entry with neither gifts nor vouchers keeps the previous list and its badge, and so does an entry that has only gifts but whose stored tab is vouchers.

Each card should show only its own content: no foreign cover, the gifts when there are no vouchers, and an empty strip without a badge when there is neither. A player already in the card must stay.

GameTopicAdapter creates this holder for its BIG_GAME type, and a RecyclerView reuses holders, so `bindData` has to leave nothing behind from the entry that was bound earlier. Today it does so only for some inputs. The cover is handled when `coverType` is 0, and the strip is handled when one of the branches in `bindGiftOrVoucher` matches. In every other case the views simply keep what they had.

The cover half comes from the `coverType == 0` block having no counterpart. Suppose a holder shows an entry with `coverType` 0 and is then bound to one with `coverType` 1. At present the block is skipped, and the first entry's ImageView stays in `cardView` until `setPlayerView` gets a non-null player. With the new `else` branch, that ImageView is taken out during the second bind, and the card waits without a picture that belongs to another game.

Calling `removeAllViews` for the other cover types would be shorter, but it is wrong here. The present comment says that a player added by `setPlayerView` stays in the card for those types, and I don't want to depend on whether the adapter supplies the player before or after binding. Removing every ImageView child is also too broad, because the card could hold one that this class did not add. So I remember the exact view in `coverView` and remove only that one.

The reference has to follow the card's contents. `bindData` sets it when it adds a new cover, and the `else` branch clears it after the removal. `setPlayerView` already empties the card before it adds the player, so it must drop the reference too; otherwise the holder would keep a detached ImageView and its bitmap alive for no reason. On a first bind with `coverType` 1, `coverView` is null and nothing happens, as now.

The strip half sits in the `when` of `bindGiftOrVoucher`, which has no fallback. Gifts need a non-empty `giftVoList` and a stored `progress` of 0 or no stored state, while vouchers need a non-empty `voucherLitVos`. Take an entry with 2 gifts, no vouchers and `progress` 1. The first condition fails on `progress`, the second on the empty voucher list, so the recycler keeps its previous adapter, which on a reused holder can belong to another game. Under the new condition `hasGifts && (giftTab || !hasVouchers)` is true, and the entry's own 2 gifts are bound.

The second gap is an entry where both lists are empty. Neither branch runs, so the old adapter stays and `showBadge` is not reset either. The action area is probably hidden through another flag for such an entry, but I would rather not rely on that to cover up stale rows and a stale badge. The new `else` sets the adapter to null and `showBadge` to false, so the strip is correct regardless of what the layout does with it.

I considered resetting the stored `progress` to 0 when there are no vouchers, but that would discard the user's choice in a map which the method currently only reads. Deciding at display time is enough: if vouchers arrive for the same key later, `progress` 1 shows them again. When both lists have items, the stored tab still decides, and an entry with only vouchers still gets vouchers whichever tab is stored. One small effect is that choosing the voucher tab on an entry with only gifts now binds those gifts afresh, which may reset the horizontal scroll position.

A test should bind one holder twice. Going from `coverType` 0 to 1, it should find no ImageView from the first bind in the card, and a player placed by `setPlayerView` should survive a bind with `coverType` 1. Going from an entry with gifts to one with empty lists, it should find a null adapter and `showBadge` false. With `progress` 1 and only gifts, the adapter should hold the second entry's gifts, and with both lists filled, `progress` 0 and 1 should still select gifts and vouchers respectively.

@@ -47,6 +47,11 @@
      */
     var currentData: ContentListDataBean? = null
 
+    /**
+     * The cover image that bindData put into the card, or null while the card holds none.
+     */
+    private var coverView: ImageView? = null
+
     init {
         binding.item = state
         initViews()
@@ -73,8 +78,8 @@
 
     fun bindData(data: ContentListDataBean) {
         currentData = data
-        // Only coverType 0 replaces the card contents with an image; for other types whatever is
-        // already in the card, such as a player added by setPlayerView, stays.
+        // Only coverType 0 replaces the card contents with an image. For other types the cover of
+        // the entry bound before is removed, while a player added by setPlayerView stays.
         if (data.coverType == 0) {
             if (binding.cardView.childCount > 0)
                 binding.cardView.removeAllViews()
@@ -87,7 +92,11 @@
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
             binding.cardView.addView(imageView, params)
+            coverView = imageView
             Glide.with(imageView).load(data.coverImage).into(imageView)
+        } else {
+            coverView?.let { binding.cardView.removeView(it) }
+            coverView = null
         }
         state.bindData(data)
 
@@ -106,6 +115,7 @@
         if (playerView != null) {
             if (binding.cardView.childCount > 0)
                 binding.cardView.removeAllViews()
+            coverView = null
             binding.cardView.addView(playerView)
         }
 
@@ -167,18 +177,31 @@
     }
 
     /**
-     * Reads the map without creating an entry, so a missing state counts as the gift tab.
+     * Reads the map without creating an entry, so a missing state counts as the gift tab. The
+     * stored tab only decides when both lists have items.
      */
     private fun bindGiftOrVoucher(bean: ContentListDataBean) {
         val key = "${absoluteAdapterPosition}_${bean.gameId}"
         val status = gameStatusMap[key]
+        val giftTabActive = status == null || status.progress == 0
+        val hasGifts = bean.giftVoList.isNotEmpty()
+        val hasVouchers = bean.voucherLitVos.isNotEmpty()
         when {
-            // Gifts win when present and the gift tab is active; otherwise vouchers show if any
-            // exist. With progress 1 and no vouchers, neither branch runs and the list keeps its
-            // previous adapter.
-            bean.giftVoList.isNotEmpty() && (status == null || status.progress == 0) -> bindGifts(bean)
-            bean.voucherLitVos.isNotEmpty() -> bindVouchers(bean)
-        }
+            // With progress 1 and no vouchers the gifts show, so the list never keeps the adapter
+            // of the entry bound before.
+            hasGifts && (giftTabActive || !hasVouchers) -> bindGifts(bean)
+            hasVouchers -> bindVouchers(bean)
+            else -> clearGiftsAndVouchers()
+        }
+    }
+
+    /**
+     * Empties the strip, since a recycled holder may still show the items and badge of another
+     * entry.
+     */
+    private fun clearGiftsAndVouchers() {
+        binding.recyclerView.adapter = null
+        state.showBadge.set(false)
     }
 
     private fun bindGifts(bean: ContentListDataBean) {
